SDK startup is not safe when threads overlap or steps finish late. A second init call made before startup finishes runs the whole setup again. That registers callbacks, listeners and background tasks twice. The two background tasks can both pass the readiness check, so the SDK-init statistic and the dispatcher reset happen twice. If the first strategy sync fails, a later successful re-sync after the network returns never completes startup. Deferred position activation can be lost, or repeated, when the strategy arrives at the wrong moment.

Startup work should happen exactly once, and completion should never be missed.

Startup in this class rests on one flag, `sdkInited`. `init()` sets it only when `StrategyManager.getInstance().isSynced()` and `WrapperRegistry.isInitialized()` both hold. `initSdkWithListener` uses the same flag as its guard, `if (!sdkInited.get())`. The flag only becomes true once both background tasks have finished, so the guard stops repeat calls after startup has completed. It does nothing for a repeat call made while startup is still running.

During that window a second call passes the guard and does the whole setup again. It registers `ActivityLifecycleTracker` with the application a second time and adds another `ActivityCallbackHub` listener. It posts both worker tasks again, which means a second `ChannelInfo` init, a second `WrapperRegistry.init`, and later a second network listener. It also calls `SessionState.init()` and `SessionPreloader.getInstance().register()` again. None of these calls show any guard against running twice.

The completion step has its own race. The two worker tasks are posted independently, and each ends with `markInitialized`. If they finish close together, both can read `isSynced()` and `isInitialized()` as true before either has set the flag. Then both run `sdkInited.set(true)`, `AdDispatcher.getInstance().reset()` and `AdEventDispatcher.resetListeners()`. The comment says that last call sends the SDK-init statistic, so it goes out twice. The fix is to make the flip itself the gate: `sdkInited.compareAndSet(false, true)` sits at the end of the same condition. Only the caller that actually moves the flag from false to true logs, resets the dispatcher and sends the statistic. Every later call finds the flag already true and does nothing, including the extra call I add below.

A missed completion is also possible. Suppose the first `syncStrategy()` in `onResult` fails because there is no network. Then `markInitialized` finds the strategy unsynced and does nothing, and the wrapper task's check does nothing for the same reason. Later the network listener sees `!isStrategyValid()` and calls `syncStrategy()` again, but nothing runs the readiness check after that. `sdkInited` stays false for the life of the process. `AdDispatcher` tests `JerryAgent.getInstance().isInited()`, so ads would stay blocked even though the strategy is now present. I add `markInitialized(JerryAgent.this)` right after the re-sync in the network listener. Startup already calls `markInitialized` directly after `syncStrategy()`, which suggests the sync is probably synchronous, so the same pattern should work here. Because of the compare-and-set, this extra check is harmless when startup has already completed.

For the repeat-call problem I add a second flag, `initStarted`. The guard becomes `!sdkInited.get() && !initStarted.get()`, and the start is then claimed with `initStarted.compareAndSet(false, true)`. I keep the two `Preconditions.checkNotNull` calls before the claim on purpose. If the flag were claimed first, a call with a null application would throw and leave the flag set, and every later valid call would only log. With the checks first, a bad call throws exactly as it does today and a correct call can still follow.

Two callers can both pass the first check and both pass the null checks. Only one of them wins the compare-and-set. The loser logs "init skipped : startup already in progress" and returns. It does not fall through to the else branch, because nothing is wrong with its arguments; it simply lost the race. The plain `get()` before the null checks keeps the common repeat case cheap, and it keeps that case on the existing else log.

I considered reusing `sdkInited` for both meanings, setting it at the start of setup. That would break `isInited()`, which callers read as "ready to dispatch". `AdDispatcher` would then treat the SDK as ready before the strategy and wrappers exist. Two flags keep "started" and "ready" separate, and `sdkInited` keeps its current meaning everywhere.

The else log now also prints `"is starting : ", initStarted.get()`. A skipped call during startup shows "is inited : false" next to "is starting : true", and that explains why the call was skipped. The existing fields and their order stay as they are.

Deferred position activation has the same timing problem. `activatePositions` checks `isStrategyValid()`, and only when that fails does it call `addListener`. The sync runs on a worker thread, so the strategy can become valid after the check and before the listener is registered. If the update has already been delivered by then, the listener may never fire and the positions are never activated. My fix is to check validity again after registering. Now activation can come from two paths, the listener and the second check. An `AtomicBoolean activated` shared by both, and flipped with `compareAndSet`, lets exactly one of them call `PositionManager.getInstance().activate(positions)`.

The same flag also covers repeated strategy updates. With the network listener re-syncing, `onStrategyUpdated` may fire more than once, and today each update would activate the same set again. The Chinese comment says positions are initialised once the config sync finishes, which reads as a one-time action, so activating once per deferred call is the intended behaviour. If the strategy is valid on entry, the immediate path is unchanged.

Two examples with concrete values. First, a host calls `init(app, cfg)` twice within a few milliseconds. Today both calls see `sdkInited` false, so there are two lifecycle registrations and four posted worker tasks. Afterwards the second call sees `initStarted` true and only logs, with "is inited : ", false and "is starting : ", true. Second, `activatePositions({7})` is called while the strategy is invalid, and the sync completes on the worker between the check and `addListener`. Today nothing happens and position 7 is never activated. Afterwards the re-check after registration finds the strategy valid, wins the flag, and activates {7}. If the listener fires later, it finds the flag already taken and does nothing.

Edge cases. A call with null arguments during an in-progress startup now logs instead of throwing, because the guard fails before the null checks are reached. That matches how a null call after completion already behaves. If some other synchronous setup step threw, `initStarted` would stay claimed. Retrying in that state would already re-register half-done listeners today, so I accept that and keep the change focused. `markInitialized` keeps its public signature, and its Javadoc now mentions the network path. The comments on `init()`, on the guard and in `activatePositions` are rewritten to match the new behaviour.

Several tests would pin this down. Two concurrent `initSdkWithListener` calls should post the worker tasks once. Calling `init()` twice with both conditions true should call `AdEventDispatcher.resetListeners` once. A failed first sync followed by a successful network re-sync should end with `isInited()` true. `activatePositions` with the strategy turning valid inside the window should activate exactly once. A null application should still throw `Preconditions`' exception when startup has not begun.

Nothing that callers of `getVideoAdLoader`, `getAdSupplier` or `getInstance` receive changes. `isInited()` still reports readiness as before, and it can now also become true after a delayed network recovery.

@@ -47,12 +47,18 @@
     // sdk初始化是否完成
     public final AtomicBoolean sdkInited = new AtomicBoolean(false);
 
+    // Claimed by the first initSdkWithListener call that passes its argument checks, so the
+    // startup work (callbacks, listeners, background tasks) is registered only once even while
+    // sdkInited is still false.
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+
     public JerryAgent() {
     }
 
     /**
      * Runs the readiness check. Both worker tasks call it, so the check is repeated after each of
-     * the two background steps.
+     * the two background steps, and the network listener calls it again after a re-sync so a
+     * strategy that only arrives later can still complete startup.
      */
     public static void markInitialized(JerryAgent agent) {
         agent.init();
@@ -96,11 +102,13 @@
     // 同步策略和 wrapper 初始化都完毕，才算初始化完毕
     public final void init() {
         // Both conditions are required. A call made while either one is still pending does nothing
-        // and leaves sdkInited false. Once both hold, dispatcher state is reset and the SDK-init
-        // statistic is sent through AdEventDispatcher.resetListeners.
-        if (StrategyManager.getInstance().isSynced() && WrapperRegistry.isInitialized()) {
+        // and leaves sdkInited false. Once both hold, only the call that flips sdkInited from false
+        // to true resets dispatcher state and sends the SDK-init statistic through
+        // AdEventDispatcher.resetListeners; the two worker tasks can finish together and both see
+        // the conditions hold, and later checks after a re-sync must not repeat this work.
+        if (StrategyManager.getInstance().isSynced() && WrapperRegistry.isInitialized()
+                && sdkInited.compareAndSet(false, true)) {
             LoggerHelper.getInstance().d(TAG, "agent Jerry Initialized");
-            sdkInited.set(true);
             AdDispatcher.getInstance().reset();
             AdEventDispatcher.resetListeners();
         }
@@ -147,11 +155,17 @@
 
     // 业务流程
     public void initSdkWithListener(Application application, ReportConfig reportConfig, TrackingSink trackingSink) {
-        // Guarded by sdkInited, so a call after startup has completed only logs. The null checks
-        // run only on the setup path.
-        if (!sdkInited.get()) {
+        // Guarded by sdkInited and initStarted, so a call after startup has completed, or while it
+        // is still running, only logs. The null checks run only on the setup path and before the
+        // start is claimed, so a call with bad arguments does not block a later valid one.
+        if (!sdkInited.get() && !initStarted.get()) {
             Preconditions.checkNotNull(application, "application must not be null");
             Preconditions.checkNotNull(reportConfig, "config must not be null");
+            if (!initStarted.compareAndSet(false, true)) {
+                // Another caller claimed the start between the check above and here.
+                LoggerHelper.getInstance().d(TAG, "init skipped : startup already in progress");
+                return;
+            }
             // SDK BaseContext
             SdkContext.getInstance().init(application, reportConfig);
 
@@ -199,6 +213,9 @@
                                     if (!StrategyManager.getInstance().isStrategyValid()) {
                                         LoggerHelper.getInstance().d(TAG, "network reachable again, sync config start");
                                         StrategyManager.getInstance().syncStrategy();
+                                        // The first sync may have failed; re-run the readiness
+                                        // check so startup can still complete.
+                                        markInitialized(JerryAgent.this);
                                     }
                                 }
                             });
@@ -229,6 +246,7 @@
         } else {
             LoggerHelper.getInstance().d(TAG, "init failed : ",
                 "is inited : ", sdkInited.get(),
+                "is starting : ", initStarted.get(),
                 "application is not null : ", application,
                 "sdk config is not null : ", reportConfig);
         }
@@ -237,17 +255,26 @@
     @Override
     public void activatePositions(Set<Integer> positions) {
         // With a valid strategy the positions are activated now. Otherwise activation is deferred
-        // to a strategy update listener, which receives the same set captured here.
+        // to a strategy update listener, which receives the same set captured here. The strategy
+        // is synced on a worker thread, so it can become valid between the first check and the
+        // listener registration; validity is checked once more after registering, and the shared
+        // flag lets only one of the two paths activate, once.
         if (StrategyManager.getInstance().isStrategyValid()) {
             PositionManager.getInstance().activate(positions);
         } else {
+            final AtomicBoolean activated = new AtomicBoolean(false);
             // 当前配置无效，添加配置监听，直到配置同步完成，才进行 position 的初始化
             StrategyManager.getInstance().addListener(new StrategyManager.StrategyListener() {
                 @Override
                 public void onStrategyUpdated(AdConfig adConfig) {
-                    PositionManager.getInstance().activate(positions);
-                }
-            });
+                    if (activated.compareAndSet(false, true)) {
+                        PositionManager.getInstance().activate(positions);
+                    }
+                }
+            });
+            if (StrategyManager.getInstance().isStrategyValid() && activated.compareAndSet(false, true)) {
+                PositionManager.getInstance().activate(positions);
+            }
         }
     }
 
